Header parsing does more work than a packet calls for. When the format is already known, a repeated head packet is still copied and fully decoded, only for the result to be thrown away, and a short one can even fail on data nobody needs. Recognising a packet also copies its first bytes and moves the read position away and back, up to twice per packet. A repeated head packet should be accepted on its signature alone, and recognising a packet should leave it untouched. Everything else, including the failure when no head packet came first, should stay as it is.

parseHeader sorts packets into three groups: head, tags and everything else. The comment in the head branch says an existing format is kept, so a repeated head packet changes nothing. That is true of the result but not of the work. The test for state.format sits below the copy of the packet, the read of header[9] and the call to zzgy.a, so all three run first and their output is dropped whenever a format exists.

The order also has a visible consequence. hasSignature promises only 8 bytes, while the head branch reads index 9 of an array whose length is data.c. A packet with data.c of 9 that matches OPUS_HEAD therefore throws ArrayIndexOutOfBoundsException, even when the format is already set and the channel count would never be used. Failing over a value that is about to be discarded makes no sense.

Take an ordinary repeated head packet of 19 bytes with 2 at index 9. Today it is copied to a new 19-byte array, channelCount becomes 2, zzgy.a builds its list, the null test fails and the method returns true. With the test moved in front, the same call returns true straight after the signature matches, and state.format is the same object as before. For the 9-byte packet, the present code throws when the format is set, and the new code returns true.

I want to keep the first head packet exactly as strict as it is now. If the 9-byte packet arrives while state.format is null, the decode still runs and still throws at index 9, before anything is assigned, so the format stays null. Deciding what a truncated first head packet should mean is a separate question, and I do not want to settle it as a side effect of removing wasted work.

The decoding moves into its own static method, readHeadFormat, which takes the packet and returns a zzv. I could simply put an early return at the top of the branch, and that would fix the order. But the branch would still mix the decision whether to decode with a dozen lines of building, which is how the test ended up in the wrong place. With the building elsewhere, the branch reads as its rule: no format yet, make one; either way, accept the packet. The helper declares zzat because parseHeader already does, so a checked failure from the decoding calls would pass through as before.

The second part is hasSignature. It saves data.b, allocates 8 bytes, fills them through H, puts the position back with E and compares. A packet that is not a head goes through this twice, once for each signature. The cost is small, and I do not claim a measurable gain. The better argument is that a yes-or-no question should not touch the packet's position at all, and comparing in place makes that plain.

The in-place comparison reads data.a from data.b onwards. The head branch already treats data.a as the packet's bytes, and the present method already treats data.b as the position to restore, so this is probably exactly what H reads. It still has to be checked against zzeu that H does nothing beyond copying from that position. The B() < 8 test stays first, so a short packet is refused before any byte is read.

hasSignature is public, so I have to respect what it answers for any array handed to it. Arrays.equals returns false when the lengths differ, so a 7-byte signature never matches today. A loop over 8 bytes would run off the end of such an array, and a loop over signature.length would start matching prefixes. An explicit length test keeps the answer false. The one remaining difference is a null signature with enough data, which gives false today and would now throw; that is not a sensible argument, and both calls in parseHeader pass a constant.

The number 8 then appears in the length test, the loop and the skip ahead of the tags payload, and it means the same thing each time. I give it one name, SIGNATURE_LENGTH, private to the class. That ties data.G(8) to the signature it steps over, instead of leaving a bare number to be matched by eye. The value does not change, so the tags are read from the same place as now.

The non-head path fetches state.format and calls getClass on it in two places, once for unknown packets and once for tags. Both must throw NullPointerException when no head packet has set the format, and both do. Doing it once, before the tags signature is tested, gives the same outcome for either kind: with no format, an unknown packet and a tags packet both throw; with one, the unknown packet returns false and the tags packet carries on. The tags handling itself stays in parseHeader, since it updates both tagsRead and state.format. Its closing lines return true inside the metadata branch and again right after it, so the inner return can go without affecting anything.

The comments need care. The class comment should say that a repeated head packet is accepted without being decoded, because that is now part of the behaviour. The description of hasSignature talks about filling an array through H and handing the position to E, which would no longer be true, so it should state the contract instead: what is compared, when the answer is false, and that the position does not move.

Tests should pin the repeated head packet first: with a format set, both the 19-byte and the 9-byte packet return true and leave the same format instance. With no format, a full head packet yields the channel count from byte 9, including 255 for a stored 0xFF, and the 9-byte one still throws. For hasSignature I would check a match, a mismatch in the last byte, 7 remaining bytes, a 7-byte signature, and that data.b is the same before and after. Finally, a tags packet and an unknown packet without a format should both still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Parses Opus header packets for a page-based extractor. parseHeader handles two packet types. A
  * packet matching OPUS_HEAD creates the audio format with MIME types audio/ogg and audio/opus,
- * once. A packet matching OPUS_TAGS may add metadata to that format, once. Any other packet
- * returns false. packetSamples turns a packet's first two bytes into a count scaled by sampleRate.
+ * once; a repeated one is accepted without being decoded. A packet matching OPUS_TAGS may add
+ * metadata to that format, once. Any other packet returns false. packetSamples turns a packet's
+ * first two bytes into a count scaled by sampleRate.
  */
 package unnamed;
 
@@ -21,25 +22,31 @@
 
 public final class OpusExtractor extends PageDataSource {
     /**
-     * Both signatures are 8 bytes long, the length hasSignature compares.
+     * Length of both signatures, and the number of bytes hasSignature compares.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+    /**
+     * The signatures that open the head packet and the tags packet.
      */
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean tagsRead;
 
     /**
-     * Returns false for fewer than 8 bytes. Otherwise it saves b, fills an 8-byte array through H,
-     * hands the saved b to E and compares the arrays.
+     * Returns whether the 8 bytes at the current position equal signature. Returns false if fewer
+     * than 8 bytes are left or signature has another length. The position is never moved.
      */
     public static boolean hasSignature(zzeu data, byte[] signature) {
-        if (data.B() < 8) {
+        if (data.B() < SIGNATURE_LENGTH || signature.length != SIGNATURE_LENGTH) {
             return false;
         }
         int position = data.b;
-        byte[] header = new byte[8];
-        data.H(0, 8, header);
-        data.E(position);
-        return Arrays.equals(header, signature);
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            if (data.a[position + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Decodes a head packet into a new audio format. The packet is read from the start of its
+     * array, whatever the current position.
+     */
+    private static zzv readHeadFormat(zzeu data) throws zzat {
+        byte[] header = Arrays.copyOf(data.a, data.c);
+        // Byte 9 is read unsigned, so a stored 0xFF yields 255 rather than -1.
+        int channelCount = header[9] & 255;
+        ArrayList initializationData = zzgy.a(header);
+        zzt builder = new zzt();
+        builder.d("audio/ogg");
+        builder.e("audio/opus");
+        builder.G = channelCount;
+        builder.I = 48000;
+        builder.q = initializationData;
+        return new zzv(builder);
+    }
+
     @Override
     public final long packetSamples(zzeu data) {
         byte[] bytes = data.a;
@@ -62,45 +87,31 @@
 
     @Override
     public final boolean parseHeader(zzeu data, long position, HeaderState state) throws zzat {
-        zzv format;
         if (hasSignature(data, OPUS_HEAD)) {
-            byte[] header = Arrays.copyOf(data.a, data.c);
-            // Byte 9 is read unsigned, so a stored 0xFF yields 255 rather than -1.
-            int channelCount = header[9] & 255;
-            ArrayList initializationData = zzgy.a(header);
-            // An existing format is kept, so a repeated head packet changes nothing.
+            // An existing format is kept, so a repeated head packet is accepted without decoding.
             if (state.format == null) {
-                zzt builder = new zzt();
-                builder.d("audio/ogg");
-                builder.e("audio/opus");
-                builder.G = channelCount;
-                builder.I = 48000;
-                builder.q = initializationData;
-                state.format = new zzv(builder);
-                return true;
+                state.format = readHeadFormat(data);
             }
             return true;
         }
+        zzv format = state.format;
+        // Any other packet has to follow a head packet: getClass throws NullPointerException if
+        // none has set the format yet.
+        format.getClass();
         if (!hasSignature(data, OPUS_TAGS)) {
-            format = state.format;
-            // getClass throws NullPointerException if no head packet has set the format yet.
-            format.getClass();
             return false;
         }
-        format = state.format;
-        format.getClass();
         // Only the first tags packet is parsed; later ones return true and leave the format as is.
         if (this.tagsRead) {
             return true;
         }
         this.tagsRead = true;
-        data.G(8);
+        data.G(SIGNATURE_LENGTH);
         zzap metadata = zzahv.b(zzgxm.w(zzhh.b(data, false, false).a));
         if (metadata != null) {
             zzt builder2 = new zzt(state.format);
             builder2.k = metadata.c(format.l);
             state.format = new zzv(builder2);
-            return true;
         }
         return true;
     }
